Stepping through signature elements does not bring the signer to the right page. Asking the page viewer's presenter for the next or previous element only hands that element back, so the screen has to look up its page and open it separately. Let callers move to the page of the next or previous element in one request, and learn whether there was a page to open.

Today getNextElement and getPrevElement each take the current element's id and return a SignatureElement, and nothing in their signatures touches the displayed page. The comment above getNextElement says that getPageOfElement maps an element to its Page, so a caller who wants the signer to see the neighbouring field has to chain three requests: find the element, find its page, open the page. Each direction needs the same chain, and each caller has to decide for itself what to do when a link is missing. That sequence is really one navigation step and belongs with the presenter contract.

I want three operations: one that opens the page of a given element, and two thin ones that apply it to the next and the previous element. The shared one holds the only real logic, so the two directions cannot drift apart. I make them default methods because PageViewPresenterImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Everything needed is already in the contract, so no implementation has to know more. I leave getNextElement and getPrevElement as pure lookups rather than having them open pages as a side effect, since a caller may well want the element without moving the viewer.

The result is a boolean: true when openPage has been asked for, false when there was nowhere to go. It does not claim that the page has finished loading, because openPage is a void command. The contract does not say what the lookups return when there is no neighbour; null is the likely answer, so a null element gives false before getPageOfElement is reached. An element whose page cannot be found also gives false, and openPage is never handed a null. If an implementation wraps around at the ends, the new operations simply follow it.

Take the id "e1", whose next element sits on some page P. At present getNextElement("e1") returns that element and the caller still has to reach P alone. With the new operation, openPageOfNextElement("e1") looks up the same element, calls openPage(P) and returns true. If "e9" is the last element and the lookup gives null, openPageOfNextElement("e9") returns false and the viewer stays where it is. The previous direction behaves the same way through getPrevElement.

A test can use a stub presenter that records openPage calls. It should pin down one call with the right page and a true result for each direction, and no call with a false result both for a missing element and for an element without a page. It is also worth asserting that each direction consults its own lookup. One thing still has to be checked: the build must accept Java 8 default methods for the Android versions it targets.

@@ -52,11 +52,43 @@
      */
     SignatureElement getNextElement(String currentId);
 
+    /**
+     * Opens the page that holds the given element. Returns false, and opens nothing, when the
+     * element is null or has no page.
+     */
+    default boolean openPageOfElement(SignatureElement element) {
+        if (element == null) {
+            return false;
+        }
+        Page page = getPageOfElement(element);
+        if (page == null) {
+            return false;
+        }
+        openPage(page);
+        return true;
+    }
+
+    /**
+     * Opens the page of the element that getNextElement gives for the current element's id.
+     * Returns false when there is no page to open.
+     */
+    default boolean openPageOfNextElement(String currentId) {
+        return openPageOfElement(getNextElement(currentId));
+    }
+
     void openFlow(EntityBase item, Bundle args, boolean supportAnnotation);
 
     void startSignWithAnnotation(EntityBase item, boolean withAnnotation);
 
     SignatureElement getPrevElement(String currentId);
+
+    /**
+     * Opens the page of the element that getPrevElement gives for the current element's id.
+     * Returns false when there is no page to open.
+     */
+    default boolean openPageOfPrevElement(String currentId) {
+        return openPageOfElement(getPrevElement(currentId));
+    }
 
     void downloadResource(String url, Resource resource);
 
